Sticky letter headers come out wrong when the list is first shown scrolled down, or after the shared master list is refilled. A row's header id should depend only on the list's initials, whatever order the decoration asks for positions in.

Today `getHeaderId` gives each row its id from the `stickId` of the row before it. It copies that id when the initials match and adds one when they differ. Only position 0 is fixed at 0. So the result is right only if every earlier position was asked first, in order, since the list was last filled. The doc comment says as much. A sticky-header decoration asks for the positions that are on screen. After a scroll restore, a jump, or a refill of the same list instance, the previous row's `stickId` may never have been set, or may be left from older contents. Take initials A, A, B, B, C where the first call asks position 3. Index 2 still holds the default 0, and B equals B, so position 3 gets id 0. That is the same id as the A group, so the decoration merges or hides the B header. The new code returns 1.

I want the id to come purely from the data. I will walk from index 0 up to `position`, count the changes of initial with the same null-safe `equals` test as today, and return the count. Initials A, A, B give 0, 0, 1 in any call order. A C after them gives 2. An initial that comes back after another one still starts a new group. I keep writing `setStickId` on each row I visit, so any other code that reads `stickId` probably still sees the same values as before. I looked at trusting the cached `stickId` when it is set, but a stale value cannot be told apart from a fresh one, so the walk from the top is the only safe choice. The cost is linear in `position`, which is fine for a list of car masters of this size.

The edge cases stay as they are. A position at or past the end of the list returns -1, and an empty list returns -1 for position 0. The id is held in an int local. That fits `setStickId` whether it takes an int or a long, and the value widens to the long return type. The doc comment's promise that earlier positions must have been asked is no longer true, so I change it.

A test should ask for position 3 of A, A, B, B, C before any other position and expect 1. It should ask for position 4 and expect 2. It should check that asking 4, then 0, then 4 again returns 2, 0, 2.

@@ -39,29 +39,27 @@
     }
 
     /**
-     * Ids are assigned on the fly from the previous item's stickId, so earlier positions must
-     * already have been asked. Initials A, A, B give ids 0, 0, 1. Initials are compared with
-     * equals, and an initial that reappears after another one gets a new id. Positions past the
-     * end of the list get -1.
+     * Ids count the changes of initial from the top of the list, so positions may be asked in
+     * any order. Initials A, A, B give ids 0, 0, 1. Initials are compared with equals, and an
+     * initial that reappears after another one gets a new id. Positions past the end of the
+     * list get -1.
      */
     @Override
     public long getHeaderId(int position) {
         if (position >= mMasters.size()) {
             return -1;
         }
-        if (position == 0) {
-            mMasters.get(position).setStickId(0);
-            return 0;
-        } else {
-            Master old = mMasters.get(position - 1);
-            Master curr = mMasters.get(position);
-            if (old.getInitial() == null ? curr.getInitial() == null : old.getInitial().equals(curr.getInitial())) {
-                curr.setStickId(old.getStickId());
-            } else {
-                curr.setStickId(old.getStickId() + 1);
+        int stickId = 0;
+        mMasters.get(0).setStickId(0);
+        for (int i = 1; i <= position; i++) {
+            Master old = mMasters.get(i - 1);
+            Master curr = mMasters.get(i);
+            if (!(old.getInitial() == null ? curr.getInitial() == null : old.getInitial().equals(curr.getInitial()))) {
+                stickId++;
             }
-            return curr.getStickId();
+            curr.setStickId(stickId);
         }
+        return stickId;
     }
 
     @Override
